The two methods that put the gift tag and the rebate tag on a ticket each carry their own counted loop just to ask whether a tag of that type is already in the list, followed by the same steps to build and append one. The intent is buried in index handling, and the two copies can drift apart, which would bring back duplicate tags when a ticket is bound again. Make the "add this tag only once" rule readable and state it in a single place. The tags a card shows, their names, types, colour and order must stay as they are.

addBuyPresentTag and addRebateTag do the same job for two tag types. After its own guard, each one walks the list with an int index, compares the enum constant's name with items.get(i).getTagType(), and returns from the whole method on a match. If the loop runs out, the method creates a ClientTicketGoodsTagItems, sets name, type and the colour "purple", and appends it. The only real differences are the enum constant and where the name comes from.

The awkward part is the loop. The index is never used for anything except fetching the element, and the bare return in the middle quietly means "this tag is already there, so do nothing more". A reader has to work that out twice, and has to compare the two blocks to be sure they really are the same. The check matters, because bindTags creates the list on the ticket itself, so added tags outlive a single bind. If one copy were altered carelessly, the second bind of a ticket would append the same tag again.

I want one small private method, addTagIfAbsent, that takes the list, the tag type and the name. It goes over the items with an enhanced for, returns when a type matches, and otherwise builds and appends the tag. Each add method then keeps just its own condition, isHasBuyPresent() or a non-empty rebateTag, and a single call that says what is wanted. The type goes in as the TagTypeEnum constant and not as a string, so the name() conversion used for comparing is the same one used for storing, and a caller cannot pass a mistyped literal.

I considered a smaller helper that only answers whether a type is present. That tidies the loops but leaves both construction blocks duplicated, and each caller still has to remember to ask before adding. A stream with anyMatch would be shorter, but on Android it depends on the API level or on desugaring, which I would have to check first, and a plain loop is just as clear here. Storing the tags in a set or a map keyed by type is out of the question, since the ticket holds them as a list and their order decides how they appear.

Take a ticket whose second-tier list is empty and whose rebateTag is "返10元". Today the loop makes no passes, and a tag with that name, type "rebate" and colour "purple" is appended, leaving one entry. On the next bind the match is found at index 0 and the method returns, still with one entry. With the helper, the first call also finds nothing and appends an identical tag, and the second call matches on the first item and returns. If the list already holds a "buyPresent" tag, the rebate call passes over it in both forms and appends at the end, giving two entries.

One detail does shift. The gift tag's name comes from R.string.ticket_zeng, and today that lookup happens only once the loop has found no match. As an argument it is resolved before the check, so a ticket that already has the tag looks the string up and throws it away. That has no visible effect and costs very little, so I prefer it to a more elaborate signature. The context is needed either way, and the note saying so stays next to the lookup.

The remaining edge cases carry over. Comparing from the enum's name keeps an item with a null tag type harmless, because equals simply returns false. Appending happens after the loop has finished, so the enhanced for never sees the list change under it. The comment in bindTags says the add methods do the checking, which would no longer be accurate, so it should point to the helper instead.

A test should bind tags twice on one ticket that has both a gift and a rebate, and assert that the list holds exactly one of each, gift first, with the expected names and colour. That is worth pinning because RecommendGoodsAdapter fetches a card back from a row's tag and calls bindTags on it, so repeated binds of the same ticket are probably routine.

@@ -420,7 +420,7 @@
     public void bindTags() {
         if (ticketType.getSecondTagItems() == null) {
             // The list is created on the bean itself, so the tags added below stay on the ticket.
-            // That is why the add methods check for an existing entry before appending.
+            // That is why addTagIfAbsent leaves out a type that is already in the list.
             ticketType.setSecondTagItems(new ArrayList<ClientTicketGoodsTagItems>());
         }
 
@@ -508,26 +508,35 @@
         }
     }
 
+    /**
+     * Appends a purple tag of the given type, unless the list already holds one of that type. The
+     * list belongs to the ticket, so a tag from an earlier bind is still there.
+     */
+    private void addTagIfAbsent(List<ClientTicketGoodsTagItems> items,
+                                ClientTicketGoodsTagItems.TagTypeEnum type, String name) {
+        for (ClientTicketGoodsTagItems item : items) {
+            // 已经添加过，则不添加
+            if (type.name().equals(item.getTagType())) {
+                return;
+            }
+        }
+
+        ClientTicketGoodsTagItems tag = new ClientTicketGoodsTagItems();
+        tag.setName(name);
+        tag.setTagType(type.name());
+        tag.setColor("purple");
+        items.add(tag);
+    }
+
     private void addBuyPresentTag(List<ClientTicketGoodsTagItems> items) {
         // 门票赠品、赠券、赠旅游意外险等标签
         if (!ticketType.isHasBuyPresent()) {
             return;
         }
 
-        // 已经添加过，则不添加
-        for (int i = 0; i < items.size(); i++) {
-            if (ClientTicketGoodsTagItems.TagTypeEnum.buyPresent.name().equals(items.get(i).getTagType())) {
-                return;
-            }
-        }
-
-        ClientTicketGoodsTagItems present = new ClientTicketGoodsTagItems();
         // The tag name comes from a string resource, which is why context must already be set.
-        present.setName(context.getResources().getString(R.string.ticket_zeng));
-        present.setTagType(ClientTicketGoodsTagItems.TagTypeEnum.buyPresent.name());
-        present.setColor("purple");
-
-        items.add(present);
+        addTagIfAbsent(items, ClientTicketGoodsTagItems.TagTypeEnum.buyPresent,
+                context.getResources().getString(R.string.ticket_zeng));
     }
 
     private void addRebateTag(List<ClientTicketGoodsTagItems> items) {
@@ -537,19 +546,7 @@
             return;
         }
 
-        // 已经添加过，则不添加
-        for (int i = 0; i < items.size(); i++) {
-            if (ClientTicketGoodsTagItems.TagTypeEnum.rebate.name().equals(items.get(i).getTagType())) {
-                return;
-            }
-        }
-
-        ClientTicketGoodsTagItems rebate = new ClientTicketGoodsTagItems();
-        rebate.setName(ticketType.rebateTag);
-        rebate.setTagType(ClientTicketGoodsTagItems.TagTypeEnum.rebate.name());
-        rebate.setColor("purple");
-
-        items.add(rebate);
+        addTagIfAbsent(items, ClientTicketGoodsTagItems.TagTypeEnum.rebate, ticketType.rebateTag);
     }
 
     /**
